The loading dialog in our dialog fragments appears the moment a request starts and disappears the moment it ends. For quick operations, such as a fast search or delete, this makes a spinner flash for a split second, which looks like a glitch. Subclasses should be able to say how long to wait before the loading dialog appears, so that quick work never shows it. They should also be able to set how long it stays up once visible, so it never blinks. Existing subclasses must keep today's immediate show and hide unless they opt in.

Today `showLoadingDialog(String title)` works the same way on every call. If `mLoadingDialog` is null, it builds the dialog through `new LoadingDialog(getActivity()).builder()`, and the comment there notes that `builder()` already shows the alert. It then sets the title and calls `show()` if the dialog is not already showing. `dismissDialog()` simply calls `dismiss()` on the dialog if one exists. Nothing in between knows about time. The dialog is on screen exactly from the show call to the dismiss call. For a request that answers in a hundred milliseconds, that is a flash the user cannot even read.

The subclasses that use the loader follow a simple pattern: `showLoadingDialog("删除中")` or `showLoadingDialog("搜索中")` before a request, and `dismissDialog()` when it finishes. That pairing is exactly where a delay and a minimum display time belong. The policy should live in this base class, not in each subclass, so that every caller gets it without touching its request code.

I want two knobs, each a protected method a subclass can override: a show delay and a minimum visible time, both in milliseconds. Both default to 0. With both at 0 the behaviour must be identical to what exists now, so subclasses that do not override anything see no difference. Methods suit this better than setters or constructor arguments. A fragment is recreated by the framework through its no-arg constructor, so state passed in by a caller would be lost. An override is just part of the subclass.

The fact that `builder()` shows the dialog as a side effect decides the structure. I cannot build the dialog early and keep it hidden until the delay runs out, because building it puts it on screen. So the build-and-show code moves into a private helper that runs either at once or from a delayed runnable. `showLoadingDialog(String)` becomes the place that decides which path to take. A `Handler` on the main looper posts the delayed show and the delayed dismiss. The dialog is a UI object, so both must happen on the main thread anyway.

The new `showLoadingDialog(String)` first cancels any pending delayed dismiss, because a new request should keep a dialog that is only waiting out its minimum time. If the dialog is already showing, it only retitles it and returns. That matches the old "later calls only retitle" behaviour. Otherwise it stores the title as the pending title. With a delay of 0 or less it shows the dialog at once. With a positive delay it posts the show runnable, but only if no show is already pending. A second call during the wait should not restart the timer. It just updates the title that the runnable will use.

The show helper removes any queued show runnable and clears the pending flag. It then does what the old method did: build if null, set the title, show if not showing. Finally it records `SystemClock.uptimeMillis()` as the moment the dialog became visible. Uptime is right here rather than wall-clock time, because a clock change must not stretch or cut the minimum display time. Clearing the queued runnable inside the helper also covers the odd case where a subclass's delay changes between calls and an immediate show overtakes a queued one.

`dismissDialog()` first cancels a pending show. This is the whole point of the delay: work that finishes early never shows anything. If no dialog was ever built, it returns. Otherwise it computes the remaining time as the minimum time minus the time elapsed since `mLoadingShownAt`. If the dialog is showing and time remains, it posts the dismiss runnable for that remainder, replacing any earlier one. If not, it dismisses at once through a helper that also drops any queued dismiss. When the dialog is not showing, `mLoadingShownAt` may be stale, but its value only matters when the dialog is showing, so that does not matter.

Two examples with a subclass that returns 300 for the delay and 500 for the minimum time. Case one: show at t=0 and dismiss at t=120. Under the present lines the dialog is built and shown at 0 and dismissed at 120, a 120 ms flash. Under the new lines the show is only queued for 300. The dismiss at 120 removes it, `mLoadingDialog` is still null, and nothing appears at all. Case two: show at t=0 and dismiss at t=400. Today the dialog is visible from 0 to 400. With the change it appears at 300, and at 400 the remaining time is 500 − 100 = 400, so it hides at 800. It is visible for exactly the minimum time.

With the defaults, the immediate path runs at once. Removing runnables that were never posted does nothing. The retitle, build and show steps are the same statements as before. In `dismissDialog` the remaining time is 0 minus a non-negative elapsed time, never positive, so it always dismisses immediately. That is why existing subclasses keep their current behaviour.

`onDestroy` has to change as well. A delayed show that fires after the fragment is destroyed would build a dialog from `getActivity()` on a dying fragment and leak a window. A delayed dismiss could also act on a dialog that is already gone. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and clears the pending flag before it dismisses and nulls `mLoadingDialog` as it does now. Because `onDestroy` comes before the fragment detaches, no queued runnable can run while `getActivity()` is null.

I considered reference counting instead, so that nested requests keep the dialog up until the last one finishes. It clashes with how the method is meant to be used. Calling `showLoadingDialog` again is the documented way to retitle a visible dialog, and counting would turn such a retitle into a dialog that never closes after one `dismissDialog()`. A delay and a minimum time leave the pairing rules the same.

The file's header comment describes the lifecycle of the loading dialog, so it has to mention the two hooks and their 0 defaults, and that `onDestroy` now cancels pending work. The "builder() already shows" comment stays with the build code in the helper. The "later calls only retitle" comment moves to the early return that now does exactly that. The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform. No signature that subclasses call changes. `showLoadingDialog` in all three forms and `dismissDialog` stay protected with the same parameters.

A test should pin down the following, using a Robolectric-style paused main looper:

- With default hooks, show followed by dismiss leaves the dialog hidden at once.
- With a 300 ms delay, dismissing at 120 ms never creates the dialog.
- A second show call during the delay does not restart the timer, and the dialog appears with the second title.
- With a 500 ms minimum, a dismiss 100 ms after the dialog appears hides it only once the clock reaches 500 ms after it appeared.
- A show call during that pending dismiss keeps the dialog up.
- Destroying the fragment with a show still queued never shows the dialog.

@@ -1,16 +1,21 @@
 /*
  * Base DialogFragment that adds keyboard helpers, a guard against showing twice under one tag, and
  * a lazily built loading dialog that cannot be cancelled. isShouldHideKeyBoard tells whether a
- * touch falls outside an EditText, for use with hideKeyboard. The loading dialog is created on the
- * first showLoadingDialog call, then retitled and reused on later calls. dismissDialog hides it,
- * and onDestroy dismisses it and drops the reference.
+ * touch falls outside an EditText, for use with hideKeyboard. The loading dialog is created when
+ * it is first shown, then retitled and reused on later calls. Subclasses may override
+ * getLoadingShowDelay to hold it back for quick work and getLoadingMinShowTime to keep it up long
+ * enough to read once shown; both default to 0, which shows and hides at once. dismissDialog hides
+ * it, and onDestroy cancels pending work, dismisses it and drops the reference.
  */
 package com.melrovel.library.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,32 @@
 
     // load dialog
     private LoadingDialog mLoadingDialog;
+
+    // posts delayed show and dismiss of the load dialog on the main thread
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // title to use once a delayed show fires
+    private String mPendingLoadingTitle;
+
+    // whether a delayed show is waiting on mLoadingHandler
+    private boolean mLoadingShowPending;
+
+    // uptime at which the load dialog last became visible
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoading(mPendingLoadingTitle);
+        }
+    };
+
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissLoading();
+        }
+    };
 
     /**
      * 触摸点是否在EditText之外，即是否应隐藏键盘
@@ -75,6 +106,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. Work that ends sooner never shows
+     * it. 0 (the default) shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Shortest time in milliseconds the loading dialog stays up once it has appeared, so it does
+     * not flash. 0 (the default) hides it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
 
     /**
      * Show Dialog
@@ -94,25 +141,64 @@
      * Show Dialog
      */
     protected void showLoadingDialog(String title) {
+        // A new request keeps a dialog that is waiting out its minimum time.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Later calls only retitle the dialog that is already visible.
+            mLoadingDialog.setTitle(title);
+            return;
+        }
+        mPendingLoadingTitle = title;
+        long delay = getLoadingShowDelay();
+        // A show that is already waiting keeps its timer and just picks up the new title.
+        if (delay <= 0) {
+            performShowLoading(title);
+        } else if (!mLoadingShowPending) {
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
+    }
+
+    private void performShowLoading(String title) {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingShowPending = false;
         if (mLoadingDialog == null) {
-            // builder() already shows the alert, so the first call displays it before the title
-            // below is set.
+            // builder() already shows the alert, so the first time through it is displayed before
+            // the title below is set.
             mLoadingDialog = new LoadingDialog(getActivity())
                     .builder()
                     .setCanceledOnTouchOutside(false)
                     .setCanceled(false);
         }
         mLoadingDialog.setTitle(title);
-        // Later calls only retitle the dialog that is already visible.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     /**
      * Dismiss Dialog
      */
     protected void dismissDialog() {
+        // Work that ends before the delay runs out never shows the dialog.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingShowPending = false;
+        if (mLoadingDialog == null) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime()
+                - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (mLoadingDialog.isShowing() && remaining > 0) {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, remaining);
+        } else {
+            performDismissLoading();
+        }
+    }
+
+    private void performDismissLoading() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -122,6 +208,8 @@
     public void onDestroy() {
         mDialog = null;
         mContext = null;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
